When the very first load of the library poster wall fails, even from a brief hiccup, the error view appears at once and nothing tries again until the library state changes. Before anything has loaded, a failing load should get a few more chances over a couple of seconds before the error is shown. Walls that have already loaded should behave as they do today.

Each emission of the combined state leads to exactly one call of `fragment.loadPosters(dbFolders, selectedScrapeFolder)`. If that call throws before the first successful load, the error view replaces the wall. The header comment says that a reload comes from a change in one of the four flows, so a failure with no further change leaves the user on the error view. An early failure may well be short-lived, for example when storage or a database is not ready yet, although the exception alone does not prove that.

I want the repetition to sit around `loadPosters` only, inside the existing `try`. The lines that set `hasLoaded`, stop the spinner and choose between posters and the empty view then run once, after an attempt has succeeded. The alternative is the `retry` operator on the flow, but that would resubscribe to all four sources and would also need the load to move upstream of the collector. Wrapping the single call keeps the folders and selection of the current emission and leaves the error screen as it is. A newer emission still wins, because `collectLatest` cancels the block whether it is loading or waiting in `delay`.

Cancellation needs care. The new helper catches `Exception`, and `CancellationException` is one, so the helper has to rethrow it first. Otherwise an abandoned load would be treated as a failure. The other condition is `fragment.hasLoaded`: when it is already true, the error is rethrown immediately, so a wall with earlier posters makes one attempt per emission as now. The pauses are 500 ms and 2,000 ms, which gives at most three attempts. The last attempt has no catch around it, so its own exception reaches the existing error handling.

Take a first load that throws once and would then return twelve items. Today the first exception leads straight to the error view. With the retry, the helper waits 500 ms, calls `loadPosters` again, gets the twelve items and passes them to `showPosters`, so the error view never appears. If all three attempts throw, the error view appears with the message of the third exception, 2.5 seconds later than now plus the time the two extra loads take. A permanent fault therefore shows up a little later, which I accept for a bounded wait. During that time the refresh spinner, if it is running, is not stopped, which fits a load that is still in progress.

The header comment describes how errors are handled, so it has to mention the retries. Tests with virtual time should pin down four cases: one failure followed by success shows posters and no error view; three failures show the third message after exactly three calls; a failure with `hasLoaded` true makes one call and no pause; and a new emission during a pause starts a load with the new values, while the old values are not loaded again.

@@ -2,8 +2,9 @@
  * Keeps a fragment's library poster wall in step with the library's folders, selected folder and
  * groups and with the fragment's sort state. A change in any of these four flows reloads posters
  * for the current folders and selection, and a newer emission cancels a load still running. A
- * result shows either the posters or the empty view; an error stops the refresh spinner and shows
- * the error view only before the first successful load.
+ * result shows either the posters or the empty view. Until the first successful load, a failing
+ * load is retried a few times after short pauses. An error that remains stops the refresh spinner
+ * and shows the error view only before the first successful load.
  */
 package app.library.ui
 
@@ -11,6 +12,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.library.HomeLibraryPosterWallFragment
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +36,9 @@
         }
         state.collectLatest { (dbFolders, selectedScrapeFolder) ->
             try {
-                val wallItems = fragment.loadPosters(dbFolders, selectedScrapeFolder)
+                val wallItems = retryUntilFirstLoad {
+                    fragment.loadPosters(dbFolders, selectedScrapeFolder)
+                }
                 fragment.hasLoaded = true
                 fragment.binding.swipeRefresh.isRefreshing = false
                 if (wallItems.isEmpty()) {
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and, while it fails and nothing has loaded yet, repeats it after each pause in
+     * [FIRST_LOAD_RETRY_DELAYS_MS]. The error of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryUntilFirstLoad(load: suspend () -> T): T {
+        for (delayMs in FIRST_LOAD_RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // Once the wall has loaded, a failed reload is not retried
+                if (fragment.hasLoaded) throw error
+            }
+            delay(delayMs)
+        }
+        return load()
+    }
+
+    private companion object {
+        val FIRST_LOAD_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
